SJModel can hand back the data part of a reply, or one top-level key of it, as a map wrapper, but only when that part is a single JSON object. When a service answers with an array of objects, callers have to build a generic type and work with raw maps, losing the typed getters of the wrapper. Please let callers read such an array as a list of map wrappers, whole or by key, in the reply's order. A missing or null part should give an empty list. Existing calls must keep their present results.

Besides returning its JSON text through getData, the class offers two ways to get at the data part: conversion into a type the caller names, and conversion into a map wrapper. The second is the convenient one when no class exists for the reply, and callers use it that way, for instance asMapObject().getBoolean("exist") or asMapObject().getString("id"). Its shape is fixed to one object, though. The keyed form converts the part with Map.class and passes the single resulting map to new MapObject(map). Nothing there deals with a part that is a sequence of objects.

Take a reply whose data is {"list":[{"id":"a1"},{"id":"b2"}]}. Today asMapObject("list") looks up the key and gets an array element, which is not null, so its text [{"id":"a1"},{"id":"b2"}] goes to GsonUtils.toClass with Map.class. That text describes two objects, not one map, so there is no sensible single wrapper to return; Gson probably rejects it. With the new method asMapObjectList("list") the same reply gives a list of two wrappers, and getString("id") on them should give a1 and then b2.

There is a way round this now: asClz(dataKey, type) with a generic list type, which is how one caller already reads a "list" key into its own class. That is right when such a class exists. Without one, the caller must spell out a list-of-maps type and then either cast values out of raw maps or wrap each map by hand. The wrapping step is what this class already does for single objects, so the list version belongs next to it.

I considered letting asMapObject accept an array and wrap its first element, and dropped it. It would silently hide the remaining elements and change what an existing method does with an input it does not handle usefully today. A separate method with its own return type keeps the two shapes apart, and the caller states which one is expected. The name follows asMapObject, and the pair of forms follows it too: no argument for the whole data part, a String for one top-level key, with null meaning the whole.

The key lookup is the one piece both paths need. At present it sits inside asClz(String, Type): check that dataElement and dataKey are not null, take the object, get the key. I move that into a private helper, findDataElement, and have asClz call it. The result is the same in every case: null data or a null key still gives null, an absent key still gives null, and getAsJsonObject is still called on anything else, so data that is an array or a primitive still throws there. An explicit JSON null under the key is still a non-null element whose text is passed to toClass as before.

Making the helper private matters because GdModel and IMModel extend this class. A protected method would become something they could override, and asClz would then depend on it. A private one cannot collide with anything they declare. The new public methods could in theory clash with a method of the same name and a different return type in a subclass; that is unlikely, but it still has to be checked by compiling the whole program.

For a part that is not there, I return an empty list rather than null. A caller of this method almost always loops over the result, and no entries is the natural reading of no data. That covers absent data, data that is JSON null, an absent key, and a key whose value is JSON null. The check for JSON null data comes before the key lookup on purpose, because otherwise the helper would call getAsJsonObject on it and throw, so the keyed form would fail where the form without a key returns an empty list.

A part that is present but is not an array is a different matter. For data {"list":{"id":"a1"}}, asMapObjectList("list") reaches getAsJsonArray on an object and throws IllegalStateException. I leave it so, because it matches the strictness of getAsJsonObject in the keyed lookup: a reply of the wrong shape should be noticed, not turned into an empty list that looks like a valid answer. The method comment says this.

A null inside the array needs a decision as well. Dropping it would shift the positions of later elements, which hurts a caller that pairs the list with something else by index. I keep one wrapper per element and pass a null map for a null one. That is the state the comment on asMapObject already describes for an absent key, so the wrapper meets nothing new. Every other element is converted from its text with Map.class, the same conversion the single-object form uses, so numbers and nested values come out in the same form in both.

Two comments have to move with this. The file header says the data part is converted into a given type or a map wrapper, which would no longer be the full account. The comment on the keyed asMapObject should say that it is meant for one object and point to the list form. The extra imports are JsonArray from Gson and ArrayList and List from the standard library.

Tests should pin the two-element example through both forms, with the array once as the whole data part and once under a key, and check order. They should cover an empty array, absent data, null data with and without a key, an absent key and a null key value, all giving an empty list, plus an array such as [{"id":"a1"},null] giving two entries. One case should expect the exception for an object where an array is required. For asClz with a key, a present key, an absent key and a null key are enough to show that moving the lookup changed nothing.

@@ -2,10 +2,12 @@
  * Wraps a server JSON reply of the form {code, msg, data}. The constructor parses the text once
  * and passes the object to doInitParse, which subclasses extend to read more fields. Success means
  * code equals "0000". The data part is kept as a JSON tree and is converted only when asked for,
- * either whole or by one top-level key, into a given type or a map wrapper.
+ * either whole or by one top-level key, into a given type, a map wrapper, or, when the part is an
+ * array of objects, a list of map wrappers.
  */
 package com.ixlaren.global.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixlaren.common.IMapObject;
@@ -13,6 +15,8 @@
 import com.ixlaren.common.util.GsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SJModel{
@@ -73,12 +77,9 @@
 	 */
 	public <T> T asClz(String dataKey, Type clazz) {
 		T t = null;
-		if(dataElement != null && dataKey != null){
-			JsonObject dataJsonObject = dataElement.getAsJsonObject();
-			JsonElement dataJsonElement = dataJsonObject.get(dataKey);
-			if(dataJsonElement != null){
-				t = GsonUtils.toClass(dataJsonElement.toString(), clazz);
-			}
+		JsonElement dataJsonElement = findDataElement(dataKey);
+		if(dataJsonElement != null){
+			t = GsonUtils.toClass(dataJsonElement.toString(), clazz);
 		}
 		return t;
 	}
@@ -88,6 +89,7 @@
     }
 
     /**
+     * For a part that holds one object; an array of objects is read with asMapObjectList.
      * A null dataKey converts the whole data part. The map passed to MapObject is null when the
      * asClz(String, Type) overload returns null.
      */
@@ -101,5 +103,47 @@
         return new MapObject(map);
     }
 
+    public List<IMapObject> asMapObjectList(){
+      return asMapObjectList(null);
+    }
+
+    /**
+     * Reads an array of objects, in the order of the reply. A null dataKey reads the whole data part.
+     * The list is empty when the part is absent or JSON null. A part of any other kind than an array
+     * makes getAsJsonArray throw. A null element is kept as a wrapper around a null map, so that
+     * positions match the array.
+     */
+    public List<IMapObject> asMapObjectList(String dataKey){
+        List<IMapObject> result = new ArrayList<IMapObject>();
+        // Checked before the key lookup, which would throw for data that is JSON null.
+        if(dataElement == null || dataElement.isJsonNull()){
+            return result;
+        }
+        JsonElement listElement = dataKey == null ? dataElement : findDataElement(dataKey);
+        if(listElement == null || listElement.isJsonNull()){
+            return result;
+        }
+        JsonArray jsonArray = listElement.getAsJsonArray();
+        for(JsonElement itemElement : jsonArray){
+            Map<String,Object> map = null;
+            if(!itemElement.isJsonNull()){
+                map = GsonUtils.toClass(itemElement.toString(), Map.class);
+            }
+            result.add(new MapObject(map));
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when data or dataKey is null or the key is absent. Throws when data is not a
+     * JSON object.
+     */
+    private JsonElement findDataElement(String dataKey){
+        if(dataElement == null || dataKey == null){
+            return null;
+        }
+        return dataElement.getAsJsonObject().get(dataKey);
+    }
+
 
 }
